Modules can only ask for an internal problem alarm to be converted to public once a delay has passed by writing the conversion request time and delay straight onto the group. The internal-alarm helper reads those values and clears them after a conversion, but it offers no way to record a request, to withdraw one, or to find out how long is left before it falls due. Callers need this to schedule a delayed conversion safely. They should be able to skip it for groups whose problem alarm is already public, reject a negative delay, and plan their next check.

Today the helper covers two of the steps in a delayed public conversion. isItTimeForInternalProblemAlarmConversion decides whether the conversion is due. It needs the group's problem alarm to be an InternalAlarm and a non-null request time. A missing delay counts as zero, and the result is true once System.currentTimeMillis() reaches requestTime plus the delay. convertToPublicProblemAlarm does the conversion and then sets both the request time and the delay back to null on the group. Converting twice is then impossible, because isItTime returns false once the request time is null.

The step that starts all of this is missing. Whoever wants a delayed conversion has to call the group setters directly, and has to know the rules that isItTime quietly applies. The request time must be a millisecond timestamp on the same clock as System.currentTimeMillis(). A null delay means "immediately". A request on a group whose problem alarm is not internal is ignored. Nothing stops a caller from storing a negative delay, which would make the request due before it was made. Nothing stops a caller from setting a request on a group with a public PA, where it will sit forever without effect. A pending request also has no single, named way to be withdrawn, and a caller cannot ask how long remains.

I want these pieces in the class that already owns the reading and clearing side, so all the rules live in one place. I will add a public request method that takes the group and a Long delay. It returns false and logs a warning when the group's problem alarm is not an InternalAlarm, using the same instanceof test that isItTime uses. It also returns false when the delay is negative. Otherwise it stores the current time as the request time, stores the delay as given, and returns true. A null delay is stored unchanged, so isItTime keeps treating it as zero and the request is due at once. If a request was already pending, the new one replaces it and an info line says so. I prefer this to refusing, because the caller asking again has newer knowledge, and the old timestamp would otherwise decide the outcome.

Next is a public cancel method. It clears both fields and returns whether a request was pending, meaning whether the request time was non-null beforehand. That return value lets a caller tell "withdrawn" from "there was nothing to withdraw" without reading the group first. Cancelling a group with no request is harmless: it clears fields that are already null and returns false.

The clearing itself moves into a private helper. convertToPublicProblemAlarm calls that helper in place of its two setter calls, and the cancel method calls it too. This keeps the two ways a request ends from drifting apart. For example, if a further conversion parameter is ever added to the group, both paths pick it up together. The comment in convertToPublicProblemAlarm about clearing the request time is folded into one comment above the helper call, because it is still true: once the request time is gone, isItTime returns false.

The third public addition reports the time left before a pending conversion. It returns null when there is no pending request, using the same two conditions isItTime checks: an internal PA and a non-null request time. Otherwise it returns requestTime plus the delay (null counting as zero) minus the current time, clamped at zero. The clamp means "due now" is always reported as 0 and never as a negative number, and a caller can use the value directly as a timer duration.

I considered rewriting isItTime on top of the remaining-time method, since "due" is simply "remaining equals zero". I am leaving isItTime alone. Its debug and trace output, its null-delay default and its exact comparison are what ProblemDetection relies on today when it decides to call convertToPublicProblemAlarm, and this feature has no reason to touch them. The two methods use the same formula, so they agree: now >= requestTime + delay holds exactly when requestTime + delay − now <= 0, and that is exactly when the clamped value is 0. The only possible difference comes from the two methods reading the clock at slightly different instants.

Here are some concrete values. Suppose the request time is 1000, the delay is 500, and the PA is internal. At now = 1200, isItTime returns false and the remaining time is 300. At now = 1600, isItTime returns true and the remaining time is 0. Now take a group whose PA is internal but whose request time is null. isItTime returns false, as before, and the remaining time is null. If a caller calls the request method with delay 500 at now = 2000, the request time becomes 2000 and the delay 500. isItTime stays false until 2500, and the remaining time at 2100 is 400. Calling the request method with delay −1 leaves the group untouched and returns false. Calling it on a group with a public PA also returns false.

There are a few edge cases. The request method relies on setInternalProblemAlarmConversionDelay accepting the Long it receives. That is probably its parameter type, since the existing code passes null to it and reads the value back with longValue(), but the group's signature still has to be checked. The instanceof test also rejects a null problem alarm, which is the right answer for a group with no PA. Nothing here checks isPublicNotNull. I rely on the InternalAlarm type, as isItTime does, so the request rules and the due-time rules cannot disagree about which groups qualify.

Callers that exist today see no change. ProblemDetection still calls isItTimeForInternalProblemAlarmConversion and convertToPublicProblemAlarm with the same arguments. It gets the same results, and the same two fields are nulled after a conversion. The only difference in convertToPublicProblemAlarm is that the clearing goes through the private helper.

Tests should pin down the following. A request on an internal-PA group stores the current time and the given delay and returns true. A request on a public-PA group and a request with a negative delay both return false and leave both fields unchanged. A second request replaces the first one's time and delay. Cancel returns true once, then false, and leaves both fields null. The remaining time is null with no request, positive before the due time, exactly 0 at and after it, and 0 for a null delay. Finally, after convertToPublicProblemAlarm runs, both fields are null and isItTime returns false, as it does now.

The class Javadoc should also say that the helper now manages the whole life of a conversion request, so a reader knows where to schedule one instead of writing to the group directly.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Internal problem alarm management.
+ * Internal problem alarm management: requesting, cancelling and performing the delayed conversion of an internal
+ * problem alarm to a public one.
  */
 public final class PD_InternalAlarm {
 
@@ -54,11 +55,10 @@
 
                 // Public conversion of the internal PA
                 IM_Service_InternalAlarm.requestPublicConversion(group.getProblemAlarm());
-                // Delete the public conversion parameters from the group object
-                group.setInternalProblemAlarmConversionRequestTime(null);
-                // Clearing the request time makes isItTimeForInternalProblemAlarmConversion return
-                // false from now on, so the conversion is not triggered again.
-                group.setInternalProblemAlarmConversionDelay(null);
+                // Delete the public conversion parameters from the group object. Clearing the request time
+                // makes isItTimeForInternalProblemAlarmConversion return false from now on, so the conversion
+                // is not triggered again.
+                clearConversionRequest(group);
 
                 // Publish the converted alarm if required
                 PD_Process.createProblemAlarm(group, false);
@@ -71,6 +71,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Requests the public conversion of the internal problem alarm of a group once a delay has elapsed.
+     * The conversion is due when isItTimeForInternalProblemAlarmConversion returns true.
+     * A request already pending for the group is replaced by this one.
+     * 
+     * @param group
+     *            The problem group owning the internal problem alarm.
+     * @param delay
+     *            The delay in milliseconds before the conversion, null meaning no delay.
+     * @return true if the request has been recorded, false if the PA of the group is not internal or the delay is
+     *         negative
+     */
+    public static boolean requestPublicProblemAlarmConversion(final Group group, final Long delay) {
+        LogHelper.method(LOG, "requestPublicProblemAlarmConversion()", group.getName());
+        boolean ret = false;
+
+        if (!(group.getProblemAlarm() instanceof InternalAlarm)) {
+            LOG.warn("Cannot request the public conversion for the group [{}] because its PA is not internal",
+                    group.getName());
+        } else if (delay != null && delay.longValue() < 0L) {
+            LOG.warn("Cannot request the public conversion for the group [{}] with a negative delay [{}]",
+                    group.getName(), delay);
+        } else {
+            if (group.getInternalProblemAlarmConversionRequestTime() != null) {
+                LOG.info("Replacing the pending public conversion request of the group [{}]", group.getName());
+            }
+            group.setInternalProblemAlarmConversionRequestTime(Long.valueOf(System.currentTimeMillis()));
+            group.setInternalProblemAlarmConversionDelay(delay);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Cancels the pending public conversion request of the internal problem alarm of a group, if any.
+     * 
+     * @param group
+     *            The problem group.
+     * @return true if a request was pending and has been cancelled, false otherwise
+     */
+    public static boolean cancelPublicProblemAlarmConversion(final Group group) {
+        LogHelper.method(LOG, "cancelPublicProblemAlarmConversion()", group.getName());
+        final boolean pending = group.getInternalProblemAlarmConversionRequestTime() != null;
+        if (pending) {
+            LOG.info("Cancelling the pending public conversion request of the group [{}]", group.getName());
+        }
+        clearConversionRequest(group);
+        return pending;
     }
 
     /**
@@ -112,4 +163,34 @@
         }
         return ret;
     }
+
+    /**
+     * Gives the time left before the internal problem alarm of the group is due for public conversion.
+     * 
+     * @param group
+     *            The problem group.
+     * @return the remaining time in milliseconds (0 if the conversion is already due), or null if the group has no
+     *         internal PA or no pending conversion request
+     */
+    public static Long getRemainingTimeBeforeInternalProblemAlarmConversion(final Group group) {
+        final Long requestTime = group.getInternalProblemAlarmConversionRequestTime();
+        Long ret = null;
+        if (group.getProblemAlarm() instanceof InternalAlarm && requestTime != null) {
+            final long conversionDelay = group.getInternalProblemAlarmConversionDelay() != null ? group
+                    .getInternalProblemAlarmConversionDelay().longValue() : 0L;
+            ret = Long.valueOf(Math.max(0L, requestTime + conversionDelay - System.currentTimeMillis()));
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the public conversion parameters from the group object.
+     * 
+     * @param group
+     *            The problem group.
+     */
+    private static void clearConversionRequest(final Group group) {
+        group.setInternalProblemAlarmConversionRequestTime(null);
+        group.setInternalProblemAlarmConversionDelay(null);
+    }
 }
